Downloading for offline viewing only works one video at a time. A screen that wants to cache several videos, such as all replays of a course, has to call the download method in a loop. On the mobile network that opens one confirm dialog per video, and it can show one toast per video. A single entry without an address throws halfway through the loop.

The helper should accept a whole list of videos. Cached entries, entries without an address and repeated addresses should be left out. The user should be asked at most once on the mobile network and told at most once that the videos were added.

Today the helper exposes `startDownload` for a single video. It runs a fixed chain of checks. An empty address throws `IllegalArgumentException`, and an address already known to `OfflineManager` shows `offline_already_added`. With no network it shows `app_no_network`. On a mobile connection without `byMobileNet` it opens a confirm dialog whose confirm button runs `add`. `add` calls `OfflineManager.getInstance().download` once and optionally shows `offline_added`. Nothing in the file handles more than one video. A caller holding a list of replays can only loop over `startDownload`, and each pass repeats the whole chain, toasts and dialog included.

Looping gives a poor result. Take three entries on a mobile connection with `byMobileNet` false: A is already cached, B is new, and the third has an empty address. The loop shows the already-added toast for A, opens a dialog for B, and then throws on the third entry before the user has even answered B's dialog. With two new entries, the user gets two stacked confirm dialogs asking the same question about the same network. With `showTip` set, confirming both also gives two `offline_added` toasts. The question and the tip belong to the batch, not to each video, so batching has to live in this helper rather than in each caller.

I want a list variant that keeps the single-video order of checks: address, cached, network, mobile. Each check applies to the whole list. The list needs a small value type carrying the four things `add` already passes along: url, title, courseName and learnType. I nest it in the helper as a static class with a public constructor, so callers can build entries without a new file. The fields stay package-private and final, since only this class reads them.

Filtering comes first. Entries with an empty address are skipped instead of thrown on, because one broken replay should not sink the rest. A `HashSet` of addresses also drops repeats inside the list. Otherwise the same url would reach `OfflineManager.download` twice, and it is probably not safe to rely on the manager deduplicating a url it has only just been handed. Addresses that pass and are not yet cached go into a pending list. If no entry carries an address at all, I throw the same `IllegalArgumentException` with the same message as the single call. That keeps the contract "there must be an address" consistent for a caller that passes nothing usable. If addresses exist but every one is cached, the call shows `offline_already_added` once and returns.

Then come the network check and the mobile question, exactly as in `startDownload`. The confirm dialog call with its four strings and the null cancel listener would otherwise be written out twice. So I move it into a private helper that takes only the confirm listener, and `startDownload` uses it too. Its behaviour does not change: same title, message and button texts, and the cancel button still has no listener, so declining queues nothing. The existing comment about the cancel button stays true and remains in place. On confirm, or straight away when the connection is not mobile or `byMobileNet` is true, a new `addAll` queues every pending entry through `OfflineManager.download` in list order. It then shows `offline_added` once if `showTip` is set.

This makes the file's opening comment false, because it says `add` is the single place that calls `OfflineManager.download`. I reword it so it says that `add` and `addAll` are the only two places that call `download`, and that the list variant asks at most once. The import list gains `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

I considered having `addAll` simply call `add` per entry with `showTip` false, and then toasting once. That is a little shorter in thought, but it spreads the tip logic across two methods. A direct loop over `download` is clearer. I also considered passing four parallel lists instead of a value type, but that invites mismatched lengths and is awkward for callers.

Existing callers are untouched. `startDownload` keeps its signature, its exception and its order of checks. The call sites that pass an activity, a flag, a url, a title, a course name, a learn type and a tip flag compile and behave as before, and `isDownloaded` is unchanged. The list itself and its entries must not be null, just as the single call expects a real activity.

With the new lines, the three-entry example on mobile gives seen = {A, B} and pending = [B]. The user sees one dialog, and confirming queues B and shows at most one tip. A list of two entries that both point to address C, uncached, on Wi-Fi, queues C once with no dialog. A test should pin down these cases: all entries cached gives a single already-added toast and no download; a list of only empty addresses throws; duplicates are queued once; no network shows the toast and queues nothing; declining the dialog queues nothing; and confirming queues the pending entries in order with one tip.

@@ -2,8 +2,9 @@
  * Queues a video in OfflineManager's cache after a chain of checks in startDownload. A missing
  * address throws, and an address already cached only shows a toast. With no network another toast
  * is shown. On a mobile connection without byMobileNet consent, a confirm dialog appears and add
- * runs only from its confirm button. add is the single place that calls OfflineManager.download
- * and shows the optional "added" toast.
+ * runs only from its confirm button. startDownloadAll runs the same checks once for a whole list,
+ * skipping entries without an address, repeats and cached ones, and asks at most once. add and
+ * addAll are the only places that call OfflineManager.download and show the optional "added" toast.
  */
 package loader;
 
@@ -12,6 +13,11 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.sydatro.R;
 import cn.sydatro.main.BaseActivity;
@@ -24,6 +30,21 @@
  * agreed (byMobileNet).
  */
 public class DownloadHelper {
+
+	/** One video for {@link #startDownloadAll}: its address, title, course and way of learning. */
+	public static class Video {
+		final String url;
+		final String title;
+		final String courseName;
+		final String learnType;
+
+		public Video(String url, String title, String courseName, String learnType) {
+			this.url = url;
+			this.title = title;
+			this.courseName = courseName;
+			this.learnType = learnType;
+		}
+	}
 
 	/** Whether the video at the address is cached or being cached. */
 	public static boolean isDownloaded(Context context, String url) {
@@ -51,17 +72,55 @@
 		// byMobileNet true skips the question, and any connection that is not mobile goes straight
 		// to add.
 		if (!byMobileNet && isMobileNetwork(activity)) {
-			activity.showConfirmDialog(activity.getString(R.string.app_alert), activity.getString(R.string.offline_mobile_network),
-					activity.getString(R.string.app_confirm), new ConfirmDialog.DialogButtonListener() {
-						@Override
-						public void onButtonClick(int buttonId, View view) {
-							add(activity, url, title, courseName, learnType, showTip);
-						}
-					}, activity.getString(R.string.app_cancel), null);
+			askMobileNetwork(activity, new ConfirmDialog.DialogButtonListener() {
+				@Override
+				public void onButtonClick(int buttonId, View view) {
+					add(activity, url, title, courseName, learnType, showTip);
+				}
+			});
 			// The dialog's cancel button has no listener, so declining leaves nothing queued.
 			return;
 		}
 		add(activity, url, title, courseName, learnType, showTip);
+	}
+
+	/**
+	 * Caches every video of the list that is not cached yet, with one question on the mobile network
+	 * for all of them and at most one "added" toast. Entries without an address, and repeats of an
+	 * address, are skipped; the list must hold at least one address.
+	 */
+	public static void startDownloadAll(final BaseActivity activity, boolean byMobileNet, List<Video> videos, final boolean showTip) {
+		final List<Video> pending = new ArrayList<Video>();
+		Set<String> seen = new HashSet<String>();
+		for (Video video : videos) {
+			if (TextUtils.isEmpty(video.url) || !seen.add(video.url)) {
+				continue;
+			}
+			if (!isDownloaded(activity, video.url)) {
+				pending.add(video);
+			}
+		}
+		if (seen.isEmpty()) {
+			throw new IllegalArgumentException("no video to download");
+		}
+		if (pending.isEmpty()) {
+			activity.showToast(R.string.offline_already_added);
+			return;
+		}
+		if (!NetworkUtil.isAvailable(activity)) {
+			activity.showToast(R.string.app_no_network);
+			return;
+		}
+		if (!byMobileNet && isMobileNetwork(activity)) {
+			askMobileNetwork(activity, new ConfirmDialog.DialogButtonListener() {
+				@Override
+				public void onButtonClick(int buttonId, View view) {
+					addAll(activity, pending, showTip);
+				}
+			});
+			return;
+		}
+		addAll(activity, pending, showTip);
 	}
 
 	private static void add(BaseActivity activity, String url, String title, String courseName, String learnType, boolean showTip) {
@@ -71,6 +130,20 @@
 		}
 	}
 
+	private static void addAll(BaseActivity activity, List<Video> videos, boolean showTip) {
+		for (Video video : videos) {
+			OfflineManager.getInstance().download(video.url, video.title, video.courseName, video.learnType);
+		}
+		if (showTip) {
+			activity.showToast(R.string.offline_added);
+		}
+	}
+
+	private static void askMobileNetwork(BaseActivity activity, ConfirmDialog.DialogButtonListener onConfirm) {
+		activity.showConfirmDialog(activity.getString(R.string.app_alert), activity.getString(R.string.offline_mobile_network),
+				activity.getString(R.string.app_confirm), onConfirm, activity.getString(R.string.app_cancel), null);
+	}
+
 	private static boolean isMobileNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
